Which of the two implementations an app gets is settled by a fixed Android API level of 30, so an app that hits trouble with the newer one on some Android release cannot fall back to the older one. Let the host app raise the level from which the newer implementation is built, for both factory methods at once, and put it back to 30 later. Reject any level below 30 with an IllegalArgumentException. The app should also be able to ask which level applies and whether this device gets the newer implementation. Apps that set nothing must see no difference.

Both factory methods make the same decision in the same way: they compare Build.VERSION.SDK_INT with the literal 30, build a kj when the device is below it, and otherwise carry on to the ke path. The number is written out separately in ThreeDS2Service and in get, and nothing outside those two conditions can influence it. So the choice depends purely on the device, and the app that embeds this code has no say in it.

That is a gap because the split is by platform release, and platform releases keep coming. If ke turns out to behave badly on some later Android version, the only ways out today are to change this class or to stop using it on those devices. kj is already there and already assignable to both return types, so the fallback exists. What is missing is a way to ask for it.

The setting I want is a level, not an on/off switch. A switch that forces kj everywhere would be cruder than the need: an app that has trouble only on API 34 devices and older would lose ke on the releases above as well. A level fits the comparison that is already made, and the extreme case is still covered, since passing Integer.MAX_VALUE keeps kj on every device. I call it the modern level, because the existing locals are already named legacy and modern.

The opposite direction must not be possible. The present condition never builds ke below API 30, and it probably relies on platform calls that older releases lack. So the setter refuses anything under LOWEST_MODERN_LEVEL, which is 30, with an IllegalArgumentException that gives both the floor and the rejected value. I prefer that to silently clamping the argument: a caller who passes 29 believes that ke will be built on Android 10, and clamping would hide the mistake until someone wonders why nothing changed.

Another route is to give ThreeDS2Service and get a parameter each. I decide against it because the two calls could then be given different levels, and one process could hold a kj from one and a ke from the other without anyone intending it. Today the two methods always agree, since both use 30. One shared static value keeps that agreement, and it leaves the signatures of both methods as they are, so existing calls need no attention.

The comparison should live in one place, so both methods ask buildsModern. It passes Build.VERSION.SDK_INT to a small package-private method, reachesModernLevel, which does the actual test of an API level against the level in force. Splitting it like that has a practical reason: SDK_INT is a static field of the platform and awkward to vary in a unit test, whereas a plain int argument is not. buildsModern itself is public, because an app that raises the level will want to confirm, perhaps for its own diagnostics, what this device is going to get. getModernLevel answers the companion question of which level applies.

Worked through with values: on an API 34 device the present check evaluates 34 < 30, which is false, so ke is built. With nothing configured the new check evaluates 34 >= 30, which is true, so buildsModern returns true, the negated condition is false and ke is built as before. After the app calls setModernLevel(35), the check becomes 34 >= 35, which is false, and both factories go into the kj branch. A device on API 35 still gets ke with that same setting.

The boundaries need the same care, because the condition flips from a less-than to a negated greater-or-equal. On API 29 the old test 29 < 30 is true and gives kj; the new one finds 29 >= 30 false and also gives kj. On API 30 the old test is false and gives ke, and 30 >= 30 is true and gives ke too. Calling setModernLevel(30) is accepted and amounts to the starting state, while setModernLevel(29) throws and leaves the stored level untouched, because the check comes before the assignment.

The host app may well configure this on its main thread and build objects on a worker, so the field is volatile. Each factory call reads it exactly once, so no single call can see two different levels. What volatile does not give is agreement between two separate factory calls with a level change in between. That is inherent in a setting that may change, and the sensible answer is to say in the comments that the level should be set before anything is built and that objects already handed out stay what they are.

A way back is worth having as well. resetModernLevel restores the starting value without the caller needing to know the number, and tests need it in particular, since static state set in one case would otherwise leak into the next. The counter arithmetic that precedes the check in both factories has nothing to do with the choice, so I leave it alone and swap only the condition.

The comments that mention 30 as the fixed boundary have to follow. The class comment currently says that kj is built below 30 and ke from 30 up, which is then true only for the starting value. The one above the check in ThreeDS2Service, about Android 10 and Android 11, has the same problem. Both should describe 30 as where the level starts, with the possibility of raising it.

Tests should pin the default first: a level of 30, with reachesModernLevel false for 29 and true for 30. Then, with the level at 35, 34 must be false and 35 true; a rejected 29 must leave the 35 in place; and a reset must return to 30. Two points remain to be checked separately: whether kj really works on recent Android releases, which only a run on such devices can tell, and whether the lint setup still recognises the version guard now that it sits behind a method call.

@@ -1,6 +1,10 @@
 /*
- * Picks one of two implementations by Android API level: below 30 it builds a new kj, and from 30
- * up a new ke. ThreeDS2Service returns the object typed as kd and get returns it as kc, so both kj
+ * Picks one of two implementations by Android API level: below the modern level it builds a new kj,
+ * and from that level up a new ke. The modern level starts at 30; setModernLevel can raise it and
+ * resetModernLevel puts it back. Both factory methods go by the same level, and a change counts
+ * only for objects built afterwards.
+ *
+ * ThreeDS2Service returns the object typed as kd and get returns it as kc, so both kj
  * and ke are assignable to each of those types. Every call creates a fresh instance and nothing is
  * cached. The two static counters record the arithmetic steps below and are reduced modulo 128
  * each time.
@@ -12,6 +16,29 @@
 public class kg {
     private static int counterA = 0;
     private static int counterB = 1;
+
+    // API level 30 is Android 11. The modern level starts here and cannot be set any lower, so ke
+    // is never built on an older release.
+    public static final int LOWEST_MODERN_LEVEL = 30;
+
+    // Volatile, since the host app may set the level on one thread and build objects on another.
+    private static volatile int modernLevel = LOWEST_MODERN_LEVEL;
+
+    // Sets the API level from which ke is built; devices below it get kj. With 35, for example, a
+    // device on API level 34 gets kj, and Integer.MAX_VALUE keeps kj on every device. Call it
+    // before building anything: objects that already exist stay what they are.
+    public static void setModernLevel(int apiLevel) {
+        if (apiLevel < LOWEST_MODERN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Modern level must be at least " + LOWEST_MODERN_LEVEL + ", was " + apiLevel);
+        }
+        modernLevel = apiLevel;
+    }
+
+    // Goes back to the starting level, as if setModernLevel had never been called.
+    public static void resetModernLevel() {
+        modernLevel = LOWEST_MODERN_LEVEL;
+    }
 
     public static kd ThreeDS2Service() {
         int zero = 2 % 2;
@@ -25,9 +52,9 @@
         int next = (current & step) + (current ^ stepAgain | current & stepAgain);
         counterB = next % 128;
         if (next % 2 == 0) {}
-        // API level 30 is Android 11, so devices on Android 10 or older get kj and newer ones get
-        // ke.
-        if (Build.VERSION.SDK_INT < 30) {
+        // At the starting level of 30, devices on Android 10 or older get kj and newer ones get ke.
+        // A raised level keeps more devices on kj.
+        if (!buildsModern()) {
             kj legacy = new kj();
             int currentAgain = counterA;
             int unused = currentAgain ^ ~63;
@@ -66,6 +93,17 @@
         }
     }
 
+    // The API level from which ke is built at the moment.
+    public static int getModernLevel() {
+        return modernLevel;
+    }
+
+    // Tells whether ThreeDS2Service and get build a ke on this device at the level now in force.
+    // When it is false they build a kj.
+    public static boolean buildsModern() {
+        return reachesModernLevel(Build.VERSION.SDK_INT);
+    }
+
     public static kc get() {
         int zero = 2 % 2;
         int current = counterA;
@@ -74,7 +112,7 @@
         int next = ((current | 0x15) << 1) - (current ^ 0x15);
         counterB = next % 128;
         if (next % 2 == 0) {}
-        if (Build.VERSION.SDK_INT < 30) {
+        if (!buildsModern()) {
             kj legacy = new kj();
             int other = counterB;
             int negated = -71;
@@ -115,6 +153,12 @@
         }
     }
 
+    // The level comparison itself. It takes the API level as an argument so that it can be tested
+    // for releases other than the one it runs on. The modern level itself already counts as modern.
+    static boolean reachesModernLevel(int apiLevel) {
+        return apiLevel >= modernLevel;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
